Picking attachments wrongly turns valid files away. The extension check is case-sensitive, so "Scan.PDF" or "IMG_001.JPG" is refused with a message saying that PDF and jpg are the accepted types. In the picture selector, one unsupported item also ends the whole batch: later items are dropped, and items already accepted do not appear in the list.

Accept the same five types whatever their letter case, from both pickers, and keep recording the extension in lower case as today. An unsupported picture should be refused on its own, with the existing message, while the rest of the selection is added and displayed.

Both pickers filter files by extension, and each does it with its own literal list. The document path checks file.extension against "pdf", "bmp", "jpeg", "jpg" and "png", while the picture path checks the text from the last dot of the name against the same five with a leading dot. Both use contains, which compares strings exactly. An upper-case extension therefore fails, although the toast that follows names that very format as allowed.

The picture path has a second fault in the same branch. After the toast it executes a plain return inside result.forEach. Because forEach is inline, that return leaves onResult itself, not just the current item. Items after the unsupported one are never looked at, and the adapter refresh that follows the loop is skipped. Items before it have already gone through addDetail, so they can sit in the data without being shown. The document path already does the sensible thing here: it calls continue and goes on to the next uri.

Two selections show the difference. If the user picks "Scan.PDF" as a document, file.extension is "PDF", contains returns false and the file is refused; with the new check, ".PDF" matches ".pdf" and the file goes on to the size check. If the user picks "a.jpg", "b.gif" and "c.png" in the selector, today "a.jpg" is added, "b.gif" triggers the toast, and the callback ends without "c.png" and without a refresh. Afterwards "b.gif" still triggers the toast, but "a.jpg" and "c.png" are both added and the refresh runs.

I want one definition of what is accepted, because two lists in two notations are easy to let drift apart. A single list with leading dots fits best, since addDetail receives the extension with its dot from both paths. The document path only has to put the dot in front before the lookup instead of at the addDetail call. The list and the lookup can live privately in the companion object, next to the argument key, as neither depends on the state of a fragment instance.

The lookup returns the matching entry of the list instead of a Boolean. If I only relaxed the comparison and passed on the picked text, addDetail would start to receive values such as ".JPG", which it never gets today. Code that reads the extension later, possibly including the upload, may rely on the lower-case form. Returning the list entry means that addDetail still sees only the five values it can see now. It also avoids a separate lower-casing step and any question of locale, because equals with ignoreCase set does the matching.

For the picture loop, return@forEach is the smallest correct replacement for return: it ends the current item only. I considered collecting the refused items and showing one toast at the end, but the document path shows its message once per refused file, and matching that is simpler and more consistent. A selection with several unsupported pictures will therefore call showToast several times, which I accept.

Some edge cases keep their present outcome. A document without an extension yields "." for the lookup, which matches nothing, so it is still refused with the toast. A picture name without a dot still never enters the index > -1 branch. The 15M limit applies to upper-case documents as it does to others, because the size check comes after the extension check. The local path is passed on as it is, so it may still end in upper case; whether the image preview helper accepts such a path still has to be checked. CrewShiftDetailActivity creates the fragment through its empty constructor, and that is unaffected.

Tests should pin down the lookup through the pickers: ".PDF", ".Jpg" and ".png" are accepted and recorded as ".pdf", ".jpg" and ".png", while ".gif" and "." are refused. A picture result with an unsupported item in the middle should leave the items on both sides in the group, in order, and refresh the adapter once. The same result with the unsupported item first matters too, since today it adds nothing at all.

@@ -114,12 +114,11 @@
                                 FileUtil.getFileAbsolutePath(requireActivity(), uri) ?: continue
                             val file = File(fileAbsolutePath)
                             if (file.exists()) {
-                                // File.extension has no leading dot and is matched exactly against
-                                // the lowercase list, so "PNG" is not in it; a rejected file shows
-                                // a toast and the loop moves on.
-                                if (!arrayListOf("pdf", "bmp", "jpeg", "jpg", "png")
-                                        .contains(file.extension)
-                                ) {
+                                // File.extension has no leading dot, so one is added for the
+                                // lookup, which ignores case; a rejected file shows a toast and
+                                // the loop moves on.
+                                val extend = findSupportedExtend(".${file.extension}")
+                                if (extend == null) {
                                     showToast(this, "请上传PDF或图片(bmp、jpeg、jpg、png)")
                                     continue
                                 }
@@ -132,10 +131,10 @@
                                     continue
                                 }
                                 // The copied file's path is stored, not the picked one, and the
-                                // extension is passed with a leading dot to match the
+                                // extension is passed in lower case with a leading dot, as in the
                                 // picture-selector path.
                                 val copyPath = Tools.copyFile(requireActivity(), fileAbsolutePath)
-                                addDetail(file.nameWithoutExtension, copyPath, ".${file.extension}")
+                                addDetail(file.nameWithoutExtension, copyPath, extend)
                             }
                         }
                         // The adapter is refreshed once, after all uris have been handled.
@@ -348,17 +347,17 @@
                             val index = name.lastIndexOf('.')
                             if (index > -1) {
                                 val fileName = name.substring(0, index)
-                                val extend = name.substring(index)
-                                if (!listOf(".pdf", ".bmp", ".jpeg", ".jpg", ".png")
-                                        .contains(extend)
-                                ) {
+                                // The lookup ignores case and gives the lower-case form, so
+                                // ".JPG" is passed on as ".jpg".
+                                val extend = findSupportedExtend(name.substring(index))
+                                if (extend == null) {
                                     showToast(
                                         this@CrewShiftAttachmentFragment,
                                         "请上传PDF或图片(bmp、jpeg、jpg、png)"
                                     )
-                                    // This returns from onResult, so the remaining items and the
-                                    // adapter refresh below are skipped.
-                                    return
+                                    // Only this item is skipped; the remaining items and the
+                                    // adapter refresh below still run.
+                                    return@forEach
                                 }
                                 addDetail(fileName, path, extend)
                             }
@@ -499,5 +498,18 @@
          * it back.
          */
         private const val ARG_PARAM1 = "data"
+
+        /**
+         * Extensions accepted for picked files, with the leading dot and in the lower-case form
+         * that is stored in a detail item.
+         */
+        private val SUPPORTED_EXTENDS = listOf(".pdf", ".bmp", ".jpeg", ".jpg", ".png")
+
+        /**
+         * Returns the accepted extension that equals extend ignoring case, or null if the file
+         * type is not accepted.
+         */
+        private fun findSupportedExtend(extend: String): String? =
+            SUPPORTED_EXTENDS.firstOrNull { it.equals(extend, true) }
     }
 }
